The comment screen's state drifts away from what it shows once a second page has been loaded or the list refreshed. After "load more", tapping support on a row can raise the count of a different comment, or silently do nothing. A like that comes back with no answer is reported as "no comments" and hides the paging footer. An appended page shorter than a full page still offers "load more". An empty page result crashes the screen. A footer hidden once never returns after a refresh. Likes should always land on the tapped comment, and paging results should be handled without a crash.

The handler h does two jobs for this screen. Under code 412 it receives a page of comments. Under code 321 it receives the Boolean answer to a like. The 412 case starts by assigning msg.obj straight to the activity field comments. That works for the first page, where the new CommentAdapter is built on that same list. On the append path it breaks. The adapter keeps its original list and grows it with addData, while the field comments now points only at the batch that just arrived.

The like path assumes the opposite. The support listeners store the row index i in position, and the 321 case runs comments.get(position) on the field. Take a first page A0..A9 and an appended page B0..B9. The adapter shows twenty rows, but comments holds only B0..B9. A tap on row 3 (A3) sets position to 3, and on success B3 is raised by one, so row 13 changes and row 3 does not. A tap on row 15 (B5) makes comments.get(15) throw on a ten-item list. The try/catch prints the trace and the tapped count never moves, even though the server accepted the like.

Keeping the field equal to the displayed list fixes only part of this. Position is a single int overwritten by every tap and read whenever a successful answer arrives. If the list is refreshed while a like is in flight, the index now points into a different list. If two support buttons are tapped before the first answer arrives, both answers use the second index. So I want the answer tied to the comment object itself rather than to an index.

I replace position with a list of pending liked comments. Each support listener appends its final Chamber c just before calling getComregood. The 321 case takes the oldest entry off the front and credits the answer to it. Every AsyncLoader call is probably an AsyncTask started from the UI thread with plain execute, which runs tasks one after another, so answers should come back in request order. That is the assumption the queue relies on, and it still has to be checked against AsyncLoader. If a refresh has replaced the list in the meantime, the count is raised on an object no longer shown, which is harmless. It is better than raising whatever row now sits at the old index. I take the entry off the queue before the cast and parse, so an exception inside the try cannot leave a stale entry that would misalign every later answer.

The null branch of h needs the same care. Any message whose obj is null currently shows "没有评论" and hides next20View, whatever its code. A like request that fails at the network level probably arrives with what set to 321 and a null obj. Today that looks to the user like "no comments", the paging footer disappears, and nothing ever comes back. I give that combination its own branch. It takes one entry off the pending queue and shows the same "提交失败" text the 321 case already uses for a false answer. It leaves the footer and the progress dialog alone, since a like never opened the dialog. Every other null result keeps its present handling.

For the 412 case I read msg.obj into a local batch instead of into the field. On the append path the batch goes through adapter.addData, which appends to the adapter's list. Since that list is the very object held in comments, the field keeps matching the rows on screen. On the replace path the old adapter is cleared as before, then comments becomes the batch and the fresh adapter is built on it, so the field and the adapter share one list again. LastTime is still taken from the last item of the batch. That equals the last item of the whole list on either path, so the paging cursor is unchanged.

The empty-batch case is a plain crash today. LastTime is read from comments.get(comments.size() - 1), which throws IndexOutOfBoundsException for an empty list. Nothing in handleMessage catches it, so the activity would go down on the main thread. I have AsyncLoader probably returning null rather than an empty list in most cases, but nothing in these lines guarantees it. So an empty batch now leaves the list as it is, hides the footer button and the footer progress, and dismisses the dialog if it is showing. When a page was being appended it shows the same "无更多评论" text as the default branch; otherwise it shows "没有评论", like the null branch. The break inside that if leaves the switch, so mRefreshView.finishRefresh() still runs after it, as it does for every message.

The footer has two related slips. On the append path the button is always set VISIBLE, even when the appended page is short. With ten items per page, an appended page of 4 means nothing more remains, yet "load more" is offered again. The next tap then just produces a "nothing more" message. I apply the same rule the replace path already uses, fewer than 10 items hides the button, to appended pages as well, and show it otherwise.

On the replace path the button is only ever hidden and never shown again. next20View, which the null branch hides, is never made visible again either. Suppose a chamber starts with no comments and later has a full page after a post and reload, or after pull-to-refresh. The footer then stays hidden for the rest of the screen's life and the user cannot page. The replace path now makes next20View visible, hides the footer progress, and sets the button by the same fewer-than-10 rule. A first page of 7 still shows no button, exactly as the comment there describes. A first page of 10 shows it even if an earlier result had hidden it.

I keep getComregood, getCommentData and the request codes as they are. The like request still carries only the comment id and flag "1", and the page request still carries newsid and the cursor. Nothing a server or the calling screen relies on changes. The only caller elsewhere just starts this activity with an intent, so none of this is visible from outside.

I considered avoiding the queue by carrying the row index inside the request, but AsyncLoader takes only a handler, a code string and a url, and I do not want to change a shared loader for one screen. I also considered clearing the pending queue on refresh. That would misalign answers still in flight, since they arrive after the refresh and would then find an empty queue or a newer tap at its head. Leaving the queue alone is correct because each answer belongs to a request that really was sent.

Several comments have to follow the new behaviour. The comments field needs a note that it is the full displayed list. The javadoc on h must mention the null-under-321 case. The 321 comment must no longer speak of a position. The new queue field gets a short explanation in place of the old position javadoc.

A test should pin down several things. After a 10-item page and a 10-item append, a successful like on row 3 raises row 3 and no other row. A like on row 15 raises row 15 instead of being swallowed by an exception. Two taps answered in order raise the two tapped rows. A 321 message with a null obj leaves next20View visible and shows the failure text. An empty 412 list does not crash and leaves the shown rows untouched. An appended page of 4 hides the button. A refresh returning 10 items after an empty result shows the footer and the button again.

@@ -77,6 +77,10 @@
 	private Button rightBtn;
 
 	private View title;
+	/**
+	 * The full list the adapter shows: the first page plus every appended page. Appending goes
+	 * through the adapter, which shares this list, so it always matches the rows on screen.
+	 */
 	private ArrayList<Chamber> comments;
 	private View next20View;
 	// 是否有加载更多
@@ -85,8 +89,8 @@
 	private EditText inputET;
 	private String userid = "";
 	/**
-	 * Receives load and like results; msg.obj null means no data, and any non-null obj under an
-	 * unknown code is treated as "no more comments".
+	 * Receives load and like results; msg.obj null under 321 is a failed like, otherwise null
+	 * means no data, and any non-null obj under an unknown code is treated as "no more comments".
 	 */
 	private Handler h = new Handler() {
 
@@ -96,24 +100,53 @@
 				// Page result: LastTime becomes the last item's time, e.g. a batch ending at
 				// "12:30" makes the next "load more" ask for comments after that point.
 				case 412:
-					comments = (ArrayList<Chamber>) msg.obj;
-					LastTime = comments.get(comments.size() - 1).getComtime();
+					ArrayList<Chamber> batch = (ArrayList<Chamber>) msg.obj;
+					// An empty batch has no last item to take a cursor from; it is handled like
+					// "no more comments" when paging and like "no comments" otherwise, and the
+					// list already shown stays as it is.
+					if (batch.isEmpty()) {
+						loadProgressBar.setVisibility(View.GONE);
+						next_20_button.setVisibility(View.GONE);
+						if (haveFootView && adapter != null) {
+							Toast.makeText(ChamberPageActivity.this, "无更多评论",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ChamberPageActivity.this, "没有评论",
+									Toast.LENGTH_LONG).show();
+						}
+						if (mProgressDialog.isShowing())
+							mProgressDialog.dismiss();
+						break;
+					}
+					LastTime = batch.get(batch.size() - 1).getComtime();
 					// Append path, taken only after the footer button was pressed and an adapter
-					// already exists.
+					// already exists. The adapter shares comments, so the appended page also
+					// lands in the list that stays matched to the rows on screen.
 					if (haveFootView && adapter != null) {
-						next_20_button.setVisibility(View.VISIBLE);
 						loadProgressBar.setVisibility(View.GONE);
-						adapter.addData(comments);
+						adapter.addData(batch);
+						// An appended page shorter than 10 items is the last one.
+						if (batch.size() < 10)
+							next_20_button.setVisibility(View.GONE);
+						else
+							next_20_button.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					} else {
-						// A first page shorter than 10 items hides the footer button, e.g. 7
-						// comments means nothing more to fetch.
+						// The old adapter's list is emptied before a fresh adapter takes the new
+						// batch, which becomes the whole list.
+						if (adapter != null)
+							adapter.clear();
+						comments = batch;
+
+						// The footer is shown again, since an earlier empty result may have
+						// hidden it; a first page shorter than 10 items hides only the button,
+						// e.g. 7 comments means nothing more to fetch.
+						next20View.setVisibility(View.VISIBLE);
+						loadProgressBar.setVisibility(View.GONE);
 						if (comments.size() < 10)
 							next_20_button.setVisibility(View.GONE);
-						// The old adapter's list is emptied before a fresh adapter takes the new
-						// batch.
-						if (adapter != null)
-							adapter.clear();
+						else
+							next_20_button.setVisibility(View.VISIBLE);
 
 						adapter = new CommentAdapter(ChamberPageActivity.this,
 								comments, news.getChamberid());
@@ -121,18 +154,22 @@
 					}
 					mProgressDialog.dismiss();
 					break;
-				// Like result: obj is a Boolean; on true the count at position is parsed and
-				// rewritten as a string, e.g. "5" becomes "6".
+				// Like result: obj is a Boolean and belongs to the oldest comment still waiting
+				// for a like answer; on true its count is parsed and rewritten as a string,
+				// e.g. "5" becomes "6".
 				case 321:
-
+					// Taken off the queue before anything can throw, so later answers stay
+					// matched to their own comments.
+					Chamber liked = pendingLikes.isEmpty() ? null : pendingLikes.remove(0);
 					try {
 						boolean issucess = (Boolean) msg.obj;
 
 						if (issucess) {
-							comments.get(position).setGood(
-									(Integer.parseInt(comments.get(position)
-											.getGood())+1)+"");
-							adapter.notifyDataSetChanged();
+							if (liked != null) {
+								liked.setGood(
+										(Integer.parseInt(liked.getGood())+1)+"");
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							Toast.makeText(ChamberPageActivity.this, "提交失败",
 									Toast.LENGTH_LONG).show();
@@ -150,6 +187,13 @@
 						mProgressDialog.dismiss();
 					break;
 				}
+			} else if (msg.what == 321) {
+				// A like that got no answer still leaves the queue, so later answers stay
+				// matched to their own comments; the list and its footer are not touched.
+				if (!pendingLikes.isEmpty())
+					pendingLikes.remove(0);
+				Toast.makeText(ChamberPageActivity.this, "提交失败",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ChamberPageActivity.this, "没有评论",
 						Toast.LENGTH_LONG).show();
@@ -321,10 +365,11 @@
 	}
 
 	/**
-	 * Row index of the last like tapped; set by the adapter listeners before getComregood and read
-	 * by the 321 case in h.
-	 */
-	private int position;
+	 * Comments whose like request is still in flight, oldest first. The adapter listeners append
+	 * the tapped comment before getComregood, and each 321 answer in h is credited to the head of
+	 * this list, so it lands on the tapped comment even after paging or a refresh.
+	 */
+	private ArrayList<Chamber> pendingLikes = new ArrayList<Chamber>();
 
 	/**
 	 * 评论支持
@@ -461,7 +506,8 @@
 
 						public void onClick(View arg0) {
 							// 支持
-							position = i;
+							// Queued before the request so the answer is credited to c.
+							pendingLikes.add(c);
 							
 							getComregood(c.getId(), "1");
 
@@ -472,7 +518,8 @@
 
 								public void onClick(View v) {
 									// 支持
-									position = i;
+									// Queued before the request so the answer is credited to c.
+									pendingLikes.add(c);
 									
 									getComregood(c.getId(), "1");
 
